The media component type is the one field on a media component that has no presence check and no read-with-fallback. For every other field a caller can ask whether a value is set, or read it with a default, without an audited read of an empty slot. For the type, the only choice is the audited getter, which returns null on a component that never got one, for example one built with the no-argument constructor or filled in through reflection. Please give the type the same has and read-with-default access as the other fields, from typed code and by name through dynamic access.

Once a component exists, mediaComponentType is reachable through get_mediaComponentType and set_mediaComponentType only. The getter calls mDescriptor.auditGetValue(1333, mHasCalled.exists(1333), mFields.exists(1333)) and then casts whatever is stored. No method ever puts 1333 into mHasCalled, so the descriptor always hears that no check came before the read. The other four fields each have a has method that records the check and an OrDefault method that reads mFields directly without auditing. The comment above the getter states the gap outright: this field has no has, clear or OrDefault companion.

The gap matters because a component does not always come from create. The public no-argument constructor, __hx_create and __hx_createEmpty all produce a component with nothing in key 1333, and __hx_setField can fill fields one by one in any order. Code handling such a component has to call the audited getter and test for null, and the descriptor sees a read with no preceding check.

I want to add hasMediaComponentType and getMediaComponentTypeOrDefault, shaped exactly like hasName and getNameOrDefault. The has method sets mHasCalled at 1333 to true and reports whether mFields.get(1333) is non-null. The OrDefault method takes a MediaComponentType, reads mFields.get(1333) with no audit and no mark, and returns the stored value cast to MediaComponentType, or the caller's default when the lookup is null. Typing the default as the enum, rather than Object as the pid and tag variants do, follows the string fields, whose OrDefault methods take and return their own type. The integer fields use Object only because a boxed value has to carry the absent case, and an enum reference can already be null.

I am deliberately leaving out a clear method. The registration string marks this field as "+1333mediaComponentType", unlike the T and P prefixes on the others, which probably flags it as required, and create takes the type as its only argument. A way to drop a required value would invite components the descriptor probably rejects. Presence checks and fallback reads carry no such risk, so the comment on the getter becomes "no clear companion" instead of disappearing.

The reflection layer has to learn the new names, or dynamic callers get nothing. In __hx_getField I add two cases that return a Closure for "hasMediaComponentType" and "getMediaComponentTypeOrDefault", next to the existing mediaComponentType case. In __hx_invokeField I add two cases. One returns hasMediaComponentType(). The other returns getMediaComponentTypeOrDefault with dynargs.__get(0) cast to MediaComponentType, the same cast set_mediaComponentType already uses there. Both cases return, so only the void clear cases reach the last line with callSuper still false, as before. Without these cases, invoking either name falls to the default branch, sets callSuper and goes to the base class, which probably knows neither. __hx_getFields lists data fields, not methods, and __hx_setField and the numeric variants deal only with values, so none of them change.

Two other comments need mending. The header says every field but mediaComponentType has has, clear and OrDefault methods. It should now say that every field has has and OrDefault methods and every field but mediaComponentType has a clear method. The comment on create says only the other four fields stay absent. It should also say that hasMediaComponentType returns true at once, because create stores the type under 1333.

Some examples. On a component from new MediaComponent(), getMediaComponentTypeOrDefault(t) currently cannot be called by any name, and the typed path is get_mediaComponentType, which audits with both flags false and returns null. Under the new lines the call returns t, and nothing is audited or marked. hasMediaComponentType() returns false and leaves 1333 in mHasCalled, so a later get_mediaComponentType reports true as its first flag. On create(t), hasMediaComponentType() returns true and getMediaComponentTypeOrDefault(u) returns t. Through __hx_invokeField("hasMediaComponentType", args) the call now returns the boolean instead of being handed to the superclass.

One edge case: since nothing can clear key 1333, hasMediaComponentType returns false after a set only if set_mediaComponentType(null) stored null. It then reports false, like the other has methods for a null value, while mFields.exists(1333) stays true. That is the same split between non-null presence and key existence that hasLanguageCode's comment already describes, so I keep it rather than invent a different rule for this field.

A test should pin down four things. First, hasMediaComponentType is false on an empty component and true after create. Second, it leaves 1333 in mHasCalled, which the next getter then reports to auditGetValue. Third, getMediaComponentTypeOrDefault returns the default when nothing is stored, returns the stored value otherwise, and never calls the descriptor. Fourth, both names resolve through __hx_getField to closures and through __hx_invokeField to the same results as the typed calls. Existing callers that read the list's media components or check the initialized flag are unaffected, because no existing name or behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Models one media component with five fields: languageCode, mediaComponentType, name, pid and
  * tag. They are stored in the inherited mFields map under version-field keys, and every typed get
- * and set is audited through mDescriptor. Every field but mediaComponentType also has has, clear
- * and OrDefault methods. has* records a check in mHasCalled that the getters later pass to the
- * descriptor; clear* goes through mDescriptor.clearField and drops that mark. The __hx_ reflection
+ * and set is audited through mDescriptor. Every field also has has and OrDefault methods, and
+ * every field but mediaComponentType has a clear method. has* records a check in mHasCalled that
+ * the getters later pass to the descriptor; clear* goes through mDescriptor.clearField and drops
+ * that mark. The __hx_ reflection
  * methods, including double-valued variants for the two integers, route dynamic access by name to
  * these same methods. Loading the class registers struct number 2377.
  */
@@ -80,8 +81,8 @@
 	public static boolean initialized = TrioObjectRegistry.register("mediaComponent", 2377, MediaComponent.class, "T1332languageCode +1333mediaComponentType T189name P1334pid P712tag");
 	
 	/**
-	 * Sets only the type; pid, tag, name and languageCode stay absent, so their has* methods
-	 * return false until set.
+	 * Sets only the type, so hasMediaComponentType returns true at once; pid, tag, name and
+	 * languageCode stay absent, so their has* methods return false until set.
 	 */
 	public static MediaComponent create(MediaComponentType mediaComponentType)
 	{
@@ -103,6 +104,10 @@
 				return new Closure(this, "get_languageCode");
 			case "mediaComponentType":
 				return this.get_mediaComponentType();
+			case "hasMediaComponentType":
+				return new Closure(this, "hasMediaComponentType");
+			case "getMediaComponentTypeOrDefault":
+				return new Closure(this, "getMediaComponentTypeOrDefault");
 			case "getNameOrDefault":
 				return new Closure(this, "getNameOrDefault");
 			case "clearName":
@@ -221,6 +226,10 @@
 				return this.getPidOrDefault(dynargs.__get(0));
 			case "get_mediaComponentType":
 				return this.get_mediaComponentType();
+			case "hasMediaComponentType":
+				return this.hasMediaComponentType();
+			case "getMediaComponentTypeOrDefault":
+				return this.getMediaComponentTypeOrDefault((MediaComponentType) dynargs.__get(0));
 			case "set_languageCode":
 				return this.set_languageCode(haxe.lang.Runtime.toString(dynargs.__get(0)));
 			case "clearLanguageCode":
@@ -355,8 +364,8 @@
 	
 	
 	/**
-	 * This field has no has, clear or OrDefault companion; the getter returns the stored enum by
-	 * cast, null if it was never set.
+	 * This field has no clear companion; the getter returns the stored enum by cast, null if it
+	 * was never set, so callers check hasMediaComponentType or use getMediaComponentTypeOrDefault.
 	 */
 	public final MediaComponentType get_mediaComponentType()
 	{
@@ -370,6 +379,29 @@
 		this.mDescriptor.auditSetValue(1333, value);
 		this.mFields.set(1333, value);
 		return value;
+	}
+	
+	
+	/**
+	 * Reads mFields directly, with no audit and no has-check mark; only a null lookup selects
+	 * defaultValue.
+	 */
+	public final MediaComponentType getMediaComponentTypeOrDefault(MediaComponentType defaultValue)
+	{
+		Object value = this.mFields.get(1333);
+		return (value != null) ? ((MediaComponentType) value) : defaultValue;
+	}
+	
+	
+	/**
+	 * Marks key 1333 as checked, so a following get_mediaComponentType reports the check to the
+	 * descriptor.
+	 */
+	public final boolean hasMediaComponentType()
+	{
+		this.mHasCalled.set(1333, true);
+		boolean result = this.mFields.get(1333) != null;
+		return result;
 	}
 
 
